The check-in dialog quietly shows the headline 最高1元 when the configured coin amount can't be used, so a broken check-in config looks like a real offer. Leave a diagnostic trace that says why the default was shown and for which keep day, keeping the headline unchanged.

The headline has two ways of ending up at 最高1元. One is the catch block, reached when looking up the coin entry throws. The other is the else branch, reached when the coin list is null or doesn't have exactly 7 entries. Both append the same text and say nothing else, and the caught exception is dropped. Someone looking at a device that shows 最高1元 can't tell a short list from a missing one, or either from a keep day that points outside a list of the right length. The screen is started with a plain Intent that carries no extras, so the caller's side offers no hint either.

I want a warning in each fallback, with the two values that decide the outcome: the keep day and the list size. To have the size at hand in both places I read it once into a local before the condition, using -1 when there is no list. Comparing that local with 7 accepts the same lists as the present null and size check. I pass the exception to the log call in the catch block, because its type separates an index outside the list from a null entry. I prefer the device log to the checkinWindows statistics event, since new parameters there would alter what the server collects. A toast would put a config fault in front of the user, who can do nothing about it.

Take a keep day of 9 with a 7-entry list. Today the lookup throws and the dialog shows 最高1元 in silence. Afterwards it shows the same text, and the log carries keepDay=9, coinListSize=7 and the stack trace. With a keep day of 3 and a 6-entry list, the else branch gives the same headline and now logs keepDay=3, coinListSize=6. With no list at all the size reads -1.

A usable entry must stay quiet, so that a warning always means a fallback. A test should pin the headline text in the three fallback cases, with exactly one warning in each, and no warning when a 7-entry list yields a coin figure. These are warnings, not errors, because the dialog still works.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,11 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class CheckinRewardActivity extends AppCompatActivity {
+
+    /**
+     * Log tag for the warnings about a check-in config that can't supply the headline.
+     */
+    private static final String TAG = "CheckinReward";
 
     /**
      * Set true in onCreate and false in the video's onResponse, whatever the outcome; it is
@@ -206,7 +212,9 @@
             builder.append("最高15元");
             spanEnd = 4;
         } else {
-            if (reward.getCheckinCoinList() != null && reward.getCheckinCoinList().size() == 7) {
+            // -1 stands for a config that carries no coin list at all.
+            int coinListSize = reward.getCheckinCoinList() == null ? -1 : reward.getCheckinCoinList().size();
+            if (coinListSize == 7) {
                 try {
                     // The coin list is indexed by keep days and needs exactly 7 entries. If the
                     // lookup throws, the default 最高1元 is shown.
@@ -215,9 +223,14 @@
                     // Covers the whole coin figure; for example, a maxCoin of 300 gives spanEnd 5.
                     spanEnd = "最高".length() + maxCoin.length();
                 } catch (Exception e) {
+                    // The exception type tells an index outside the list from a null entry.
+                    Log.w(TAG, "Headline shows the default, coin lookup failed: keepDay=" + keepDay
+                            + ", coinListSize=" + coinListSize, e);
                     builder.append("最高1元");
                 }
             } else {
+                Log.w(TAG, "Headline shows the default, coin list unusable: keepDay=" + keepDay
+                        + ", coinListSize=" + coinListSize);
                 builder.append("最高1元");
             }
         }
